LittleTicketRight never comes to rest. Each time it draws itself, it asks for another redraw and another layout pass, so a ticket stub that is merely on screen keeps the UI thread busy, frame after frame, although nothing about it changes. That wastes battery and can make the surrounding screen stutter. Drawing the stub should leave no follow-up work behind, and the view should not request layout on its own, neither while drawing nor while being constructed. The corner notches and the holes must look exactly as they do now at every height, and must still adapt when the view is resized.

The defect is at the end of onDraw, which calls invalidate() and then requestLayout(). The first marks the view dirty while it is being drawn, so the next frame runs onDraw again, and that run marks it dirty once more. The second sets the layout-required state on this view and its parents, so each of those frames also carries a measure and layout traversal. Nothing breaks the cycle as long as the view is visible.

I first want to know whether anything depends on that loop. The pixels onDraw erases are determined by viewHeight, countDots, circularCutOutRadius and dotRadius. Of these, viewHeight and countDots are assigned in onSizeChanged, and the two radii are constants in practice. The framework already invalidates a view when its bounds change size, and onSizeChanged runs during layout, before the next draw. A resize therefore gets a fresh drawing without any help from onDraw.

The smallest remedy is to delete those two calls and stop there. I want to go slightly further, because onDraw also derives availableHeight and spacing on every pass, while the count they belong with is computed in onSizeChanged. That split makes it look as if drawing had a part in working out the geometry, which is probably how the extra layout request came to seem necessary. If the resize produces the finished hole positions and onDraw only reads them, it is plain that a draw has nothing to announce to the framework.

I considered collecting all the cut-outs in a Path and erasing it with a single call. It would work, but a path may be rasterised differently from individual circles along its antialiased edges, and the stub has to look the same as today. A FloatArray of vertical centres keeps the same drawCircle calls with the same radius and the same CLEAR paint, so it is the safer choice. The array is allocated only on a resize, and iterating over it in onDraw allocates nothing.

For a height of 200 the present code gets a countDots of 6 from 150 / 24, then a spacing of 25 in onDraw, and erases holes at 50, 75, 100, 125 and 150. The new calculation takes the same 150, the same 6 and the same 25, and stores those five centres once. The picture is identical. The difference comes after the first frame: today the view schedules another one, and afterwards it stays idle until something else invalidates it.

Short views need care, because an array cannot have a negative size. At a height of 20 the available height is -30, and the count truncates to -1. Today's loop from 1 until -1 simply does not run, but an array of size countDots - 1 would throw. I therefore return an empty array whenever countDots is below 2, which also covers a count of 1, where the loop draws nothing today either. The first height with a hole remains 98, where 48 / 24 gives 2 and the single hole sits at 49. The existing comment puts the limit for a zero count at 50, whereas truncation already yields 0 or less for anything under 74, so the wording has to be replaced along with the code.

The requestLayout() in the init block should go as well. A view under construction has not been measured yet, and attaching it to a parent requests layout anyway, so the call achieves nothing. setWillNotDraw(false) and the hardware layer have to stay: without the first onDraw may be skipped, and without the second CLEAR would not leave transparent pixels in this view alone.

The array starts out empty, where the old count started at 7. That matters only before the first onSizeChanged, when the view still has no area to draw into. The generated bindings use LittleTicketRight purely as a type, for instance for ticketRightBackground, and neither its constructor nor its superclass changes, so they are unaffected. The comment at the top of the file should also say that drawing never schedules more work, since that is the rule a later change could easily break.

A test should lay the view out, draw it into a canvas and check that isLayoutRequested is false afterwards, which fails under the present code. It should also record the circles drawn at heights of 20, 97, 98 and 200, expecting zero, zero, one and five holes besides the two notches. Finally, it should resize the same instance from 200 to 98 and expect only the hole at 49, to pin down that old positions do not survive a resize.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the left stub: it cuts quarter-circle notches into the top-left and bottom-left corners
- * and a column of half holes along the left edge. The hole count is derived from the height in
- * onSizeChanged, and the erasing is done in onDraw with a CLEAR paint on a hardware layer.
+ * and a column of half holes along the left edge. The hole positions are derived from the height
+ * in onSizeChanged. onDraw only erases them with a CLEAR paint on a hardware layer; it must never
+ * schedule another frame or layout pass, because that would keep the view redrawing forever.
  */
 package de.eldemex.wohinduwillst.feature.ticketing.customviews
 
@@ -22,7 +23,8 @@
 
     private var viewHeight = 0f
     private var viewWidth = 0f
-    private var countDots = 7
+    // Vertical centres of the holes, empty until the first onSizeChanged.
+    private var dotCenters = FloatArray(0)
     private var dotRadius = 6.0f
     private var circularCutOutRadius = 25.0f
 
@@ -32,7 +34,6 @@
         setWillNotDraw(false)
         // With the offscreen layer, CLEAR removes this view's pixels rather than painting black.
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        requestLayout()
         transparentPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         paint.color = Color.WHITE
         paintDots.color = Color.BLACK
@@ -43,33 +44,31 @@
         canvas.drawCircle(0f, 0f, circularCutOutRadius, transparentPaint)
         canvas.drawCircle(0f, viewHeight, circularCutOutRadius, transparentPaint)
 
-        val countDots = countDots
-        // Example: h = 200 gives availableHeight 150, countDots 150 / 24 = 6 and spacing 25, so
-        // holes are drawn at y = 50, 75, 100, 125 and 150.
-        val availableHeight = viewHeight - 2 * circularCutOutRadius
-        val spacing = availableHeight / (countDots)
-
         // Zeichne die Dots nur auf der linken Seite
-        for (i in 1 until countDots) {
+        for (centerY in dotCenters) {
             // Centring on x = 0 removes the right half of each hole from the view.
-            canvas.drawCircle(
-                0f,
-                circularCutOutRadius + i * spacing,
-                dotRadius,
-                transparentPaint
-            )
+            canvas.drawCircle(0f, centerY, dotRadius, transparentPaint)
         }
-
-        invalidate()
-        requestLayout()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewHeight = h.toFloat()
         viewWidth = w.toFloat()
-        // The count is recomputed on every resize, overwriting the default of 7. It falls to zero
-        // or below when h is under 50, and then no holes are drawn.
-        countDots = ((viewHeight - 2 * circularCutOutRadius) / (2 * 2 * dotRadius)).toInt()
+        // The framework redraws the view after a resize, so no invalidate() is needed here.
+        dotCenters = calculateDotCenters()
+    }
+
+    private fun calculateDotCenters(): FloatArray {
+        // Example: h = 200 gives availableHeight 150, countDots 150 / 24 = 6 and spacing 25, so
+        // the holes are centred at y = 50, 75, 100, 125 and 150.
+        val availableHeight = viewHeight - 2 * circularCutOutRadius
+        val countDots = (availableHeight / (2 * 2 * dotRadius)).toInt()
+        // When h is under 98 there is no room for a hole. The count can even be negative then.
+        if (countDots < 2) {
+            return FloatArray(0)
+        }
+        val spacing = availableHeight / countDots
+        return FloatArray(countDots - 1) { index -> circularCutOutRadius + (index + 1) * spacing }
     }
 }
